In the profile sheet, Save always looks available, but pressing it while the active profile is still selected does nothing: no dialog, no message, and the sheet stays open. The user cannot tell whether the press registered. Save should be visibly unavailable until the selected profile differs from the active one, and should become unavailable again if the user goes back to it. If no profile is selected at all, Save should also be unavailable, whereas today that state is treated as the third profile. Confirming a real change must still hand back the same value as now.

The click handler on saveBtn compares currentProfileSelection with args.activeProfile and calls showProfileAlert only when they differ. When they are equal, the handler ends without any effect, and its own comment says so: saving an unchanged selection does nothing and leaves the sheet open. This is the state in which the sheet normally opens, because onViewCreated checks the button that matches activeProfile. Therefore the first thing a user sees is a Save button that ignores presses.

The condition itself is right, but it is evaluated too late. It is known as soon as the selection changes, yet the code consults it only after the press. I want the same comparison to drive the state of the button, so that an unavailable Save is recognisable before anyone touches it. I considered showing a message or dismissing the sheet on an unchanged Save. A message still lets the user make a pointless press, and dismissing would change what Save does today.

There is a second weakness in the same comparison. The getter currentProfileSelection maps p1 to 0, p2 to 1 and everything else to 2, and "everything else" includes the case where no button is checked. Whether a user can reach that case depends on how the layout configures profileGrp, which still has to be checked. If Save is to reflect whether there is something to save, an empty selection must not count as the third profile. So I map p3 to 2 explicitly and let any other id give null.

On top of that I add pendingProfile, which is the checked profile if it differs from args.activeProfile and null otherwise. The button state and the click handler both read it, so they cannot disagree about what counts as a change. The handler passes the value to showProfileAlert, and the positive button stores that parameter under "profile" instead of reading the toggle group again. The value handed back is then exactly the one that passed the comparison.

The button state is set in updateSaveButton, which a checked listener on profileGrp calls after each change. The class of profileGrp is probably MaterialButtonToggleGroup, given check and checkedButtonId, and that class offers addOnButtonCheckedListener. I attach the listener after the initial check call and then call updateSaveButton once directly. Relying on the initial check to fire the listener would be fragile, because no notification is due if the layout already has that button checked. If the view is recreated and the buttons restore a different choice, that change should reach the listener as well.

Setting isEnabled to false is what blocks the press, but it does not guarantee a visible difference. A Material button dims itself when disabled, while a plain image or text view may look the same. I therefore also set alpha, to 1f when Save is available and to 0.5f when it is not. The cost is that a style which already dims its disabled state becomes somewhat fainter, and I accept that in exchange for a cue that does not depend on the header layout.

Take activeProfile equal to 1. The sheet opens with p2 checked, so currentProfileSelection is 1; today Save looks normal and a press does nothing, whereas afterwards pendingProfile is null and Save is disabled at half opacity. If the user then selects p3, the selection is 2, Save becomes available, and confirming stores 2 under "profile", as it does now. Going back to p2 disables Save again. If nothing is checked, the present getter gives 2, so a press opens the confirmation for a profile nobody chose; with the new getter the result is null and Save stays disabled.

An activeProfile value outside the known range keeps its present behaviour. With 5, the fallback checks p1, the selection is 0, and 0 differs from 5, so Save is available immediately and the confirmation opens on a press, as today. I leave this alone, because it lets the user replace an unknown value with a valid one. The comment at the top of the file and the one on currentProfileSelection both describe the old rules, so they have to change together with the code.

A fragment test should open the sheet with 0, 1 and 2 and assert that saveBtn starts disabled each time. It should then select another profile, expect Save to be enabled, return to the first one and expect it to be disabled again. A further case should clear the selection and check that Save is disabled, and one should confirm a change and check the integer stored under "profile" on the previous entry. Opening with 5 is worth a case too, since there Save must be enabled from the start.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three profiles in a bottom sheet, pre-checking the button that matches
- * the activeProfile argument. Save opens a non-cancelable confirmation only when the checked
- * choice differs from that argument. Confirming hands the chosen index back as "profile" on the
- * previous back stack entry's saved state and pops this sheet.
+ * the activeProfile argument. Save is dimmed and disabled unless the checked choice differs from
+ * that argument; pressing it opens a non-cancelable confirmation. Confirming hands the chosen
+ * index back as "profile" on the previous back stack entry's saved state and pops this sheet.
  */
 package com.valdalor.usermenulibrary.ui.advanced.pages
 
@@ -34,10 +34,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.saveBtn.setOnClickListener{
-            // Saving an unchanged selection does nothing and leaves the sheet open.
-            if(currentProfileSelection!= args.activeProfile){
-                showProfileAlert()
-            }
+            // Save is disabled while nothing is pending, so there is normally a profile here.
+            pendingProfile?.let { profile -> showProfileAlert(profile) }
         }
         binding.header.closeBtn.setOnClickListener {
             dismiss()
@@ -50,9 +48,23 @@
                 else -> R.id.p1
             }
         )
+        // Every tap can make the choice differ from the active profile or match it again.
+        binding.profileGrp.addOnButtonCheckedListener { _, _, _ -> updateSaveButton() }
+        // The check above ran before the listener was attached, so set the initial state here.
+        updateSaveButton()
     }
 
-    private fun showProfileAlert(){
+    /**
+     * Enables Save only while there is a profile change to save. The alpha makes the disabled
+     * state visible even if the button's own style does not show it.
+     */
+    private fun updateSaveButton(){
+        val canSave = pendingProfile != null
+        binding.header.saveBtn.isEnabled = canSave
+        binding.header.saveBtn.alpha = if(canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun showProfileAlert(profile:Int){
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.are_you_sure)
             .setIcon(R.drawable.info)
@@ -61,7 +73,7 @@
                     di:DialogInterface,_:Int ->
                 di.dismiss()
                 // Hand the chosen profile back to the previous destination
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("profile",currentProfileSelection)
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("profile",profile)
                 // This runs after the set call because once this destination is popped,
                 // previousBackStackEntry no longer points to the screen that opened the sheet.
                 // With no previous entry the result is dropped, but the sheet still pops.
@@ -73,12 +85,21 @@
     }
 
     /**
-     * This is the inverse of the mapping in onViewCreated: p1 is 0, p2 is 1 and any other checked
-     * id is 2. It reads binding, so it only works once onCreateView has run.
+     * This is the inverse of the mapping in onViewCreated: p1 is 0, p2 is 1 and p3 is 2. It is null
+     * when no button is checked. It reads binding, so it only works once onCreateView has run.
      */
-    private val currentProfileSelection get() = when(binding.profileGrp.checkedButtonId){
+    private val currentProfileSelection: Int? get() = when(binding.profileGrp.checkedButtonId){
         R.id.p1 -> 0
         R.id.p2 -> 1
-        else -> 2
+        R.id.p3 -> 2
+        else -> null
+    }
+
+    /** The checked profile if it differs from the activeProfile argument, otherwise null. */
+    private val pendingProfile: Int?
+        get() = currentProfileSelection?.takeIf { it != args.activeProfile }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
     }
 }
